The room payment dialog only half works. The three payment-method rows (balance, weixin, zhifubao) have empty click branches: tapping one does nothing, its check mark never moves, and the caller cannot tell which method the user wants. The 30-minute countdown also has no consequence. When it runs out, the text freezes on the last second and the pay button still confirms the payment. The dialog should let the user pick exactly one method, report that choice to the caller along with the existing confirmation flag, and clearly refuse payment once the time is over.

Today the dialog builds its views in initView and attaches itself as click listener to constraintLayout4, constraintLayout5, constraintLayout6 and to_pay. In onClick the first three branches are empty bodies, so those rows are clickable but inert. The three ImageViews mZhanghuChoose, mWeiXinChoose and mZhiFuBaoChoose are looked up and then never touched, so whatever the layout shows for them is what the user sees forever. Only the to_pay branch does anything: it sets mEncher and calls close(). The order confirmation screen creates the dialog from the amount and later checks mEncher, so "the user pressed pay" is the only fact that leaves the dialog. Which method they meant is lost.

The countdown has a matching gap. update_thread decrements leftTime, and while it is above zero it reformats mTime, rebuilds the red span and reposts itself. When the decrement lands on zero it sends what == 1 to handlerStop, which zeroes leftTime and removes the callback, and that is all. The last text shown stays "请在 00分01秒 内完成支付" indefinitely, and to_pay stays enabled. A user can wait out the whole window and still confirm, so the caller sees mEncher true for a payment made after the deadline the dialog itself announced.

I treat both as one feature: pressing pay should mean "pay now, with this method, inside the window". For the choice I add a small set of public int constants: PAY_TYPE_NONE, PAY_TYPE_BALANCE, PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO. I also add a public mPayType field next to mEncher. I keep the identifiers' own spelling rather than renaming anything. A public field matches how mEncher is already exposed, and the caller already reads mEncher straight off the instance, so reading mPayType the same way needs no new access pattern. A listener or callback interface would be cleaner in the abstract, but it would force the caller to change how it learns the outcome. The flag style keeps the existing mEncher check compiling and behaving as it does now.

mPayType starts at PAY_TYPE_BALANCE, so the balance row is preselected. The alternative is to start at NONE and refuse to pay until the user picks a method. That would need some way to tell the user why the button does nothing, and the file has no such feedback today. A default selection means the pay button always has a method to report, which keeps the path the caller already relies on (tap pay, mEncher becomes true) working with one tap.

One helper, selectPayType, handles the selection. It stores the value and shows the check mark of the chosen row while hiding the other two, using View.VISIBLE and View.INVISIBLE. I use INVISIBLE rather than GONE so the rows keep their layout while the mark moves. I use visibility rather than setSelected because a selected state only shows if the drawables are selectors. Visibility works whatever image the layout probably uses for the check mark. initView calls selectPayType(mPayType) once all views are found. The on-screen state then matches the field from the first frame, whatever the XML's default visibility is. If a caller set mPayType to a preferred method before showing the dialog, that preset is honoured too. An out-of-range value is normalised to PAY_TYPE_NONE with every mark hidden. In that one case the pay button does nothing until a row is tapped, so a bad preset never reaches the caller as a confirmed payment with a meaningless method.

The three empty branches in onClick each call selectPayType with their constant. The to_pay branch now returns early when mPayType is PAY_TYPE_NONE; otherwise it sets mEncher and calls close() exactly as before.

For the deadline I add a private mExpired flag and a private onPayTimeout method. handlerStop calls it after it has zeroed leftTime and removed the callback. onPayTimeout sets the flag and replaces the countdown line with "支付已超时，请重新下单", coloured entirely in the same 0xFFFE5353 red. It disables mToPay and dims it with setAlpha(0.5f), and it disables the three method rows. A disabled view does not deliver clicks. As a second guard, onClick returns immediately while mExpired is true, so neither a late tap nor a row change can slip through. I chose to lock the dialog rather than close it automatically. A dialog that vanishes on its own leaves the user guessing, and the caller would see a dismissal that looks the same as the user backing out. Keeping it open with an explicit notice is clearer, and mEncher simply stays false.

The span-building code for the countdown text appears twice: once in initView with the initial mTime and once in the runnable. The timeout path would make a third variant of "build a SpannableString, colour part of it, set it on mText". I pull the countdown version into one showCountdown method and move the existing comment about "请在 " being three characters there, since that is where the 3 and mTime.length() + 3 offsets now live. The runnable and initView both call it. The timeout notice builds its own span because it colours the whole string. The amount line with spannableString1 is untouched.

onDestroy already zeroes leftTime and removes update_thread. handlerStop now touches views through onPayTimeout, so I also remove any pending what == 1 message there with handlerStop.removeMessages(1). Otherwise a stop message queued just before destruction would run against a torn-down dialog. The zeroing and callback removal stay as they are.

Two comments become false and need fixing. The header comment says tapping the pay button sets mEncher and closes the dialog, and that handlerStop merely cancels the runnable. It now has to mention method selection, the lock on expiry and the extra cleanup in onDestroy. The mEncher doc says the flag is set only in the to_pay branch just before close(); that stays true but gains the condition that time has not run out. The handlerStop doc gets the call to onPayTimeout. The runnable's own comment about the last value shown being "00分01秒" and about messaging handlerStop at zero stays accurate and stays.

Two concrete runs show the difference. First, leftTime is 1 when update_thread runs. Today it drops to 0, handlerStop clears the callback, mText still reads "请在 00分01秒 内完成支付", and a tap on to_pay afterwards sets mEncher to true and closes. With the change the same tick ends with mText reading "支付已超时，请重新下单", mToPay disabled at half alpha, and a tap on it does nothing, so mEncher stays false. Second, the user taps constraintLayout5 on a fresh dialog. Today nothing happens and the balance mark, if any, stays as the layout drew it. With the change mPayType becomes 2 (PAY_TYPE_WEIXIN), weixing_choose becomes visible, yue_choose and zhifubao_choose become invisible, and a following tap on to_pay sets mEncher true with mPayType still 2.

The existing flows callers depend on stay intact. Constructing the dialog with an amount string and reading mEncher behave as before for a user who presses pay in time. formatLongToTimeStr, the amount span, the countdown cadence and the 1800-second start are unchanged. No new imports are needed: View, the span classes and the widget types are already imported, and setAlpha, setEnabled and setVisibility are plain View methods.

A test should pin down several things. Right after creation mPayType equals PAY_TYPE_BALANCE and only yue_choose is visible. Each row click moves the single visible mark and updates mPayType. A pay tap before expiry sets mEncher and closes. Driving leftTime to 1 and running update_thread once leaves mExpired set, to_pay disabled, the timeout text in mText and mEncher false after a click attempt. Setting mPayType to an unknown value before showing the dialog leaves every mark hidden and makes the pay tap a no-op.

@@ -1,9 +1,13 @@
 /*
- * Full-width payment dialog that shows the amount to pay and a 30-minute countdown, refreshed once
- * per second. onCreateView schedules update_thread on a main-thread Handler and builds the views.
- * Each run decrements leftTime, rewrites the highlighted countdown text and reposts itself until
- * the count reaches zero, at which point handlerStop cancels it. onDestroy also cancels the
- * callback. Tapping the pay button sets mEncher and closes the dialog.
+ * Full-width payment dialog that shows the amount to pay, lets the user pick one of three payment
+ * methods and runs a 30-minute countdown, refreshed once per second. onCreateView schedules
+ * update_thread on a main-thread Handler and builds the views. Each run decrements leftTime,
+ * rewrites the highlighted countdown text and reposts itself until the count reaches zero, at
+ * which point handlerStop cancels it and locks the dialog: the countdown line turns into a
+ * timeout notice and the pay button and method rows stop responding. onDestroy also cancels the
+ * callback and any pending stop message. Tapping a method row moves the check mark to it and
+ * records it in mPayType; tapping the pay button before the time runs out sets mEncher and
+ * closes the dialog.
  */
 package com.lorralia.meizhu.activity.room;
 
@@ -47,9 +51,32 @@
     private SpannableString spannableString;
     private SpannableString spannableString1;
     /**
-     * Public flag that is set to true only in the to_pay branch of onClick, just before close().
+     * Public flag that is set to true only in the to_pay branch of onClick, just before close(),
+     * and only while the payment time has not run out.
      */
     public boolean mEncher;
+
+    /** No payment method chosen. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** Pay from the account balance (constraintLayout4). */
+    public static final int PAY_TYPE_BALANCE = 1;
+    /** Pay through the weixin row (constraintLayout5). */
+    public static final int PAY_TYPE_WEIXIN = 2;
+    /** Pay through the zhifubao row (constraintLayout6). */
+    public static final int PAY_TYPE_ZHIFUBAO = 3;
+
+    /**
+     * Payment method selected in the dialog. The balance option is preselected so that the pay
+     * button always has a method to report; callers read it together with mEncher. A value set
+     * before the dialog is shown becomes the initial selection.
+     */
+    public int mPayType = PAY_TYPE_BALANCE;
+
+    /**
+     * Set once the countdown reaches zero. From then on the pay button and the method rows are
+     * disabled and onClick ignores every tap.
+     */
+    private boolean mExpired;
 
     public RoomPayDialog(String subPay) {
         super(R.layout.room_pay_dialog);
@@ -90,12 +117,7 @@
             // not repost and messages handlerStop instead.
             if (leftTime > 0) {
                 mTime = formatLongToTimeStr(leftTime);
-                spannableString = new SpannableString("请在 " + mTime + " 内完成支付");
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFFFE5353);
-                // "请在 " is three characters long, so a span from 3 to mTime.length()+3 colours
-                // exactly the time text.
-                spannableString.setSpan(span, 3, mTime.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mText.setText(spannableString);
+                showCountdown();
                 handler.postDelayed(this, 1000);
             } else {
                 Message message = new Message();
@@ -108,8 +130,8 @@
 
 
     /**
-     * Handles what == 1 from update_thread by zeroing leftTime and removing any pending
-     * update_thread callback.
+     * Handles what == 1 from update_thread by zeroing leftTime, removing any pending
+     * update_thread callback and locking the dialog through onPayTimeout.
      */
     final Handler handlerStop = new Handler() {
         @Override
@@ -117,10 +139,40 @@
             if (msg.what == 1) {
                 leftTime = 0;
                 handler.removeCallbacks(update_thread);
+                onPayTimeout();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Writes "请在 <mTime> 内完成支付" into mText. "请在 " is three characters long, so a span
+     * from 3 to mTime.length()+3 colours exactly the time text.
+     */
+    private void showCountdown() {
+        spannableString = new SpannableString("请在 " + mTime + " 内完成支付");
+        ForegroundColorSpan span = new ForegroundColorSpan(0xFFFE5353);
+        spannableString.setSpan(span, 3, mTime.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mText.setText(spannableString);
+    }
+
+    /**
+     * Locks the dialog once the payment window is over: the countdown line is replaced by a
+     * timeout notice, the pay button and the method rows stop responding and mEncher stays
+     * false, so a caller never sees a payment confirmed after the time ran out.
+     */
+    private void onPayTimeout() {
+        mExpired = true;
+        spannableString = new SpannableString("支付已超时，请重新下单");
+        ForegroundColorSpan span = new ForegroundColorSpan(0xFFFE5353);
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mText.setText(spannableString);
+        mToPay.setEnabled(false);
+        mToPay.setAlpha(0.5f);
+        mZhnaghu.setEnabled(false);
+        mWeiXin.setEnabled(false);
+        mZhiFuBao.setEnabled(false);
+    }
 
     /**
      * Splits a count of seconds into two-digit minutes and seconds: 65 gives minute 1 and second
@@ -165,6 +217,8 @@
         super.onDestroy();
         leftTime = 0;
         handler.removeCallbacks(update_thread);
+        // A stop message still queued would otherwise touch the views of a destroyed dialog.
+        handlerStop.removeMessages(1);
     }
 
     private void initView(View view) {
@@ -177,10 +231,7 @@
         mZhiFuBao = (ConstraintLayout) view.findViewById(R.id.constraintLayout6);
         mZhiFuBaoChoose = (ImageView) view.findViewById(R.id.zhifubao_choose);
         mToPay = (TextView) view.findViewById(R.id.to_pay);
-        spannableString = new SpannableString("请在 " + mTime + " 内完成支付");
-        ForegroundColorSpan span = new ForegroundColorSpan(0xFFFE5353);
-        spannableString.setSpan(span, 3, mTime.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mText.setText(spannableString);
+        showCountdown();
 
         // Uses the same layout as the countdown: "金额 " is three characters, so the colour covers
         // exactly the mSubPay text.
@@ -193,19 +244,45 @@
         mWeiXin.setOnClickListener(this);
         mZhiFuBao.setOnClickListener(this);
         mToPay.setOnClickListener(this);
+
+        // Show the check mark of the preselected (or caller-preset) method from the first frame.
+        selectPayType(mPayType);
+    }
+
+    /**
+     * Marks exactly one payment method as chosen: its check mark is shown and the other two are
+     * hidden. Unknown values clear every mark and leave mPayType at PAY_TYPE_NONE.
+     */
+    private void selectPayType(int payType) {
+        if (payType != PAY_TYPE_BALANCE && payType != PAY_TYPE_WEIXIN
+                && payType != PAY_TYPE_ZHIFUBAO) {
+            payType = PAY_TYPE_NONE;
+        }
+        mPayType = payType;
+        mZhanghuChoose.setVisibility(payType == PAY_TYPE_BALANCE ? View.VISIBLE : View.INVISIBLE);
+        mWeiXinChoose.setVisibility(payType == PAY_TYPE_WEIXIN ? View.VISIBLE : View.INVISIBLE);
+        mZhiFuBaoChoose.setVisibility(payType == PAY_TYPE_ZHIFUBAO ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (mExpired) {
+            // The payment window is over; nothing in the dialog may change any more.
+            return;
+        }
         if (v.getId() == R.id.constraintLayout4){
-
+            selectPayType(PAY_TYPE_BALANCE);
         }else if (v.getId() == R.id.constraintLayout5){
-
+            selectPayType(PAY_TYPE_WEIXIN);
         }else if (v.getId() == R.id.constraintLayout6){
-
+            selectPayType(PAY_TYPE_ZHIFUBAO);
         }
         else if (v.getId() == R.id.to_pay){
+            if (mPayType == PAY_TYPE_NONE) {
+                // Only reachable with an invalid preset; wait for the user to tap a method row.
+                return;
+            }
             mEncher = true;
             close();
         }
